Staff rows always show a badge line and a mobile line, even when the record has no badge or no mobile number. An empty mobile leaves a blank line in the row. An empty badge still shows the fixed text of the badge resource with nothing after it, and a missing badge probably shows "null". The row should hide the badge or mobile line whenever that value is missing or blank. It should show the line again when a reused row binds a record that has the value. This keeps the check-in and check-out lists clean for partially filled staff records.

Today `bindCursorToView` always fills three text views. The name and mobile go straight through `Utilities.getSearchHighlightedString` with the query. The badge is first formatted through a string resource and then highlighted. None of the three views ever changes visibility. The only visibility logic in the method is for `btnStaff`, and it depends on `getRecordAttendance()`.

Take a badge that is an empty string. `context.getString(2131820883, "")` still produces the resource text with an empty value substituted, so the row shows a bare label. Take a badge that is null. Android formats the argument through the usual `%s` conversion, and the resource probably uses that placeholder, so the row probably shows the label followed by the word "null". A blank mobile gives an empty highlighted string, and the mobile view probably keeps its place in the layout as an empty line. A null mobile is handed directly to the highlighter. Whether that copes with null still has to be checked, but there is no reason to depend on it.

I want the badge and mobile lines to disappear when their value is missing or blank. I also want them to come back when a holder is reused for a record that has values. The class header says views are bound once while `bindCursorToView` runs on every reuse, and both adapters call `bindCursorToView` for each record. So visibility must be set in both branches every time, exactly as the method already does for `btnStaff`. Setting only `GONE` would leave a recycled row missing its mobile line for the next staff member who does have one.

I can't rely on the declared types of the getters. `getStaff_badge()` is only ever passed as a format argument, so it could be a string or a number. To stay safe, the blank check takes an `Object`. It treats null as blank, and it treats a value whose `toString()` has a trimmed length of zero as blank. `TextUtils.getTrimmedLength` is part of the platform, so the only new import is `android.text.TextUtils`. A numeric badge such as 0 is not blank under this rule and still shows, which matches today's output for it. Only genuinely empty values are affected.

Where should the check happen? One option is to compute the highlighted text first and pass it into a helper that decides visibility. That would still format "null" into the badge label and still call the highlighter with a null mobile, only to throw the result away. I prefer to check the raw value first and build the display text only in the non-blank branch. Two small private static helpers keep the bind method readable. `showDetail` sets the text and makes the view visible. `hideDetail` clears the text and sets the view to gone. Clearing the text means a hidden view never holds the previous record's highlighted spans.

The name stays as it is. A staff row without a name has no sensible collapsed form, and the name is the anchor of the row. Hiding the name would change the layout far more than hiding a secondary detail. The button logic and the Glide photo load are also untouched, and they keep their current places around the text binding.

Two comments need care. The class header says the row shows name, badge and mobile with the query highlighted, so it should also say that a missing or blank badge or mobile hides its line. The comment above the badge binding explains that highlighting runs on the formatted text rather than the raw badge. That is still true for a badge that is shown, so I keep it and add a note that visibility is reset on every bind for the same reuse reason as the button.

Here are examples under the new lines. A record with badge "" and mobile "9800000000" hides `tvStaffBadge` with empty text, and shows `tvStaffMobile` with the number and the query highlighted within it. A record with a null badge no longer reaches `getString` at all, so no "null" can appear. A record with mobile "   " hides the mobile line instead of showing whitespace. Binding that same holder next to a record with badge "A12" and mobile "9811111111" makes both views visible again. The badge view shows the formatted label with the query highlighted.

Callers see no API change. `StaffInAdapter` still builds holders with type 0 and `StaffOutAdapter` with `TYPE_STAFF_OUT`. Both still read `ivImage` and `btnStaff` and call `bindCursorToView` with a `StaffData` and `searchText` unchanged. The only difference they get is the hidden lines. The generated view binding is unaffected, because no bound field changes.

A test should bind a holder, preferably under Robolectric with a simple inflated row, to a record with null badge and blank mobile. It should assert that both views are `GONE` with empty text. Then it should rebind the same holder to a full record and assert that both views are `VISIBLE` and carry the highlighted strings. One more case should pin down that a whitespace-only value counts as blank, and that a non-empty badge still goes through the formatted resource.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView row that shows one StaffData record: a circular photo, and name, badge and mobile
- * with the search query highlighted, plus one action button. The view type fixed at construction
+ * with the search query highlighted, plus one action button. A badge or mobile that is missing or
+ * blank hides its line instead of showing an empty or half-filled one. The view type fixed at construction
  * chooses the button's text and background. The record's recordAttendance decides whether the
  * button appears at all. Views are bound once in the constructor, while bindCursorToView runs
  * again each time the holder is reused for another record.
@@ -8,6 +9,7 @@
 package com.bralenia.addagatekeeper.staff.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,9 +76,20 @@
 
         tvStaffName.setText(Utilities.getSearchHighlightedString(staffData.getStaff_name(), query));
         // The badge is first formatted through a string resource, so the query is highlighted
-        // within the formatted text rather than the raw badge.
-        tvStaffBadge.setText(Utilities.getSearchHighlightedString(context.getString(2131820883, staffData.getStaff_badge()), query));
-        tvStaffMobile.setText(Utilities.getSearchHighlightedString(staffData.getStaff_mobile(), query));
+        // within the formatted text rather than the raw badge. Badge and mobile lines are shown or
+        // hidden on every bind, as with the button, because a reused holder keeps the last state.
+        Object badge = staffData.getStaff_badge();
+        if (isBlank(badge)) {
+            hideDetail(tvStaffBadge);
+        } else {
+            showDetail(tvStaffBadge, Utilities.getSearchHighlightedString(context.getString(2131820883, badge), query));
+        }
+
+        if (isBlank(staffData.getStaff_mobile())) {
+            hideDetail(tvStaffMobile);
+        } else {
+            showDetail(tvStaffMobile, Utilities.getSearchHighlightedString(staffData.getStaff_mobile(), query));
+        }
 
         // Text and background are reset on every bind, as with visibility, so a reused holder
         // never shows the previous type's styling.
@@ -88,4 +101,25 @@
             btnStaff.setBackgroundResource(2131230854);
         }
     }
+
+    /**
+     * A detail value counts as blank when it is null or its text is empty after trimming. Any type
+     * is accepted so the check does not depend on how the record stores the value.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
+    private static void showDetail(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the text as well, so a hidden line never keeps the previous record's highlighted value.
+     */
+    private static void hideDetail(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
 }
